The motion light switch stays live while its change is being saved. A user who taps it again before the camera answers sends a second request that races the first. The failure rollbacks of the two requests can then leave the switch and the cached config saying "on" while the camera never took either change.

The switch should lock from the moment a change is sent until the camera answers, success or failure. If the user has already left the screen when the answer arrives, the switch should be left alone. The cached value should still be put back on failure, and the result toast should still appear.

On a toggle, the listener first compares the policy's `enable` with the new checked state and returns if they match. Otherwise it writes `checked ? 1 : 0` into `camera.floodlightConfig.getAutoPolicy().enable` and calls `setFloodLightConfig` with the whole config. `onSuccess` only shows a toast. `onFail` writes back the opposite value, calls `motionSwitch.setChecked(!checked)` and shows an error toast. That rollback is written for a single request in flight. Nothing stops the user from toggling again while the first request is still pending.

Take a switch that starts off, with `enable` at 0. The user turns it on, so `enable` becomes 1 and request A is sent with 1. Before A answers, the user turns it off. The listener sees 1 against 0, so `enable` becomes 0 and request B is sent with 0. Now suppose A fails. Its `onFail` writes `checked ? 0 : 1` with checked true, so `enable` is 0, and `setChecked(false)` does nothing because the switch is already off. Then B fails. Its `onFail` writes 1, because checked was false, and calls `setChecked(true)`. That fires the listener, which sees 1 == 1 and returns. The screen ends with the switch on and the cache at 1, yet the camera accepted neither request and still holds 0. The order in which the answers arrive is not fixed either, so other interleavings go wrong in their own ways.

The smallest fix that fits this screen is to lock the switch for as long as a request is pending. Right after the new value is written into the cached policy, the listener calls `motionSwitch.setEnabled(false)`. Both callbacks call `setEnabled(true)` again once they have settled the state. With the lock, the example above cannot happen: the second tap lands on a disabled switch and only request A exists. A failure of A then leaves `enable` at 0 and the switch off, which matches the camera.

I considered queuing the latest choice and sending it once the pending request answers. That keeps the switch responsive, but it adds a pending value, a "send again" path and more rollback cases to a screen that holds one boolean. I also considered dropping the rollback and re-reading the config from the camera. This class has no call for that, and it would still leave a window in which two requests are in flight. Locking is simpler, and it matches how the screen already handles a missing camera, config or policy: `initData` disables the switch.

In `onFail`, the order inside the callback matters. The cached value is restored first, as today, so that `setChecked(!checked)` fires the listener with an `enable` that already matches and the listener returns early. Only after that is the switch enabled again. `setChecked` works on a disabled switch, so the rollback does not depend on the unlock. Unlocking last means the user can never touch the switch while it still shows the failed value. The existing comment about that ordering stays true, and I extend it to cover the unlock.

Callbacks can arrive after the user has closed the screen. Touching `motionSwitch` then is pointless, so I add a small private check that returns true when `isFinishing()` or `isDestroyed()` holds. Both callbacks skip the switch work when it is true. The cached `enable` is still restored on failure in that case. The cache outlives this screen and is probably read elsewhere, so it must not keep a value the camera refused. The toasts also stay where they are and are shown either way, as they are today, so what the user sees as a result message does not change.

A few other cases need checking. When `initData` found no camera, config or policy, the switch is disabled and no request is ever sent, so the unlock in the callbacks can never re-enable a switch that should stay disabled. If the user leaves during a request and opens the screen again from the garden light control, the new screen reads the cached value, which is the new value while the request is pending. If that request later fails, the cache is restored but the reopened screen keeps showing the new value until it is opened again. That window existed before this change and is not widened by it.

The header comment needs a sentence about the lock and about callbacks that arrive after the screen is gone. The listener's skip comment still describes why the early return exists. Nothing public changes: `start(Context, String)` keeps its signature and its "deviceId" extra, so the garden light control's call is unaffected.

A test should toggle the switch and check that it is disabled until the callback runs. It should check that `onSuccess` leaves the switch checked and enabled with `enable` at 1. It should check that `onFail` after turning on leaves `enable` at 0, the switch unchecked and enabled, and exactly one request sent. A last case should finish the activity before calling `onFail` and check that `enable` is restored while the switch is not touched.

@@ -3,7 +3,9 @@
  * switch. On each toggle it writes the new enable value into that cached config and sends the
  * whole config to the camera. On failure the value and the switch are put back. With no camera,
  * config or policy the switch is disabled, so the user cannot toggle it into the listener's
- * unchecked reads of those fields.
+ * unchecked reads of those fields. While a request is pending the switch is locked, so a second
+ * toggle cannot race the first or be undone by its rollback; the answer unlocks it again unless
+ * the screen is already closing, in which case only the cached value is put back.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -64,9 +66,14 @@
             }
             // Set before the request, so the config that is sent carries the new value.
             camera.floodlightConfig.getAutoPolicy().enable = checked ? 1 : 0;
+            // Locked until the camera answers, so only one request is ever in flight.
+            motionSwitch.setEnabled(false);
             new DeviceApi(this).setFloodLightConfig(camera.deviceId, camera.floodlightConfig, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (!isScreenGone()) {
+                        motionSwitch.setEnabled(true);
+                    }
                     ToastUtils.show(R.string.common_success);
                 }
 
@@ -74,11 +81,23 @@
                 public void onFail(int errCode, String errInfo) {
                     // Restored before setChecked: a failed turn-on puts enable back to 0,
                     // setChecked(false) fires the listener with 0 == 0, and the listener returns.
+                    // The cache is restored even when the screen is gone, as it outlives it.
                     camera.floodlightConfig.getAutoPolicy().enable = checked ? 0 : 1;
-                    motionSwitch.setChecked(!checked);
+                    if (!isScreenGone()) {
+                        motionSwitch.setChecked(!checked);
+                        // Unlocked last, so the user never touches the switch showing the failed value.
+                        motionSwitch.setEnabled(true);
+                    }
                     ToastUtils.show(R.string.common_error);
                 }
             });
         });
     }
+
+    /**
+     * True once the screen is closing or closed; answers arriving then leave the switch alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
